The list page cannot close its own screen. Its close and closeWithCallback bridge calls do nothing, so the only ways out are the title bar or the back key. The page should be able to close the screen, and with closeWithCallback also hand its message back to the screen that opened it.

Today the activity registers itself as the bridge target through BaseDsBridgeApi, so every bridge method the page calls ends up here. Only openLink, getDataAsyn and sendToLog do anything. The close and closeWithCallback bodies are empty. When the page calls close after finishing its work, nothing happens and the user stays on the list. The title bar's left button already calls finish(), so closing is clearly a normal action for this screen. It just isn't reachable from the page.

For close, I mirror the title bar: log the call the way sendToLog and getDataAsyn do, then finish(). For closeWithCallback, the name suggests the caller should get something back. This activity already passes messages under the "INTENT_H5_MESSAGE" key, both when it reads its own intent and when it opens UploadHandSingleCarActivity. So I put O.toString() under that same key in a result Intent, call setResult with RESULT_OK, and then finish. A caller that opened the screen with startActivityForResult receives the page's message in onActivityResult. A caller that used startActivity is unaffected. I don't invent a new key or result code, because the existing key is the one the other screens already read.

Bridge methods are probably called on the bridge's own thread rather than the main thread. So both finish paths go through runOnUiThread, which keeps setResult and finish in order on the UI thread. The result Intent is built before posting and declared final so the Runnable can capture it. Like openLink, closeWithCallback calls O.toString() directly, so a null argument would fail there just as it does in openLink.

Example: the page calls close with "{}". Today the screen stays open. With the change, the activity logs ",close: {}" and finishes. The page calls closeWithCallback with {"url":"x","title":"t"}. Today nothing happens. With the change, the opener gets RESULT_OK and an extra "INTENT_H5_MESSAGE" holding that JSON text. A test should check that the activity is finishing after each call, and that for closeWithCallback the result code and the extra's string are as given.

@@ -136,7 +136,14 @@
 
     @Override
     public void close(Object O) {
-
+        // Lets the page leave the list the same way as the title bar's left button.
+        LogUtil.i(TAG, ",close: " + O);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -160,7 +167,17 @@
 
     @Override
     public void closeWithCallback(Object O) {
-
+        // Hands the page's message back to the opener under the same key this screen reads.
+        LogUtil.i(TAG, ",closeWithCallback: " + O);
+        final Intent data = new Intent();
+        data.putExtra("INTENT_H5_MESSAGE", O.toString());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     @Override
